On tablets, the highlighted row in the favorite exhibitors list is remembered only as a row number. After the list is sorted differently, or a favorite above the highlighted one is removed, the highlight can sit on an exhibitor other than the one open in the detail pane. The highlight should stay with the opened exhibitor through sorting, removals and rebuilding of the list, and disappear if that exhibitor is removed. A confirmed removal should likewise always concern the exhibitor that was long-pressed. Phones, sort orders and tracking texts should stay as they are.

The tablet layout shows the list on one side and the details on the other, so the highlighted row is a statement: this is the exhibitor you are reading about. The present code stores that statement as a number. A tap calls mAdapter.setSelection(position), and createAdapter calls mAdapter.setSelection(mTabletItemPosition). Neither onSort nor the removal handler touches the selection afterwards, although both change which exhibitor stands at a given number.

A small example shows the effect. Take four favorites A, B, C and D in ascending name order, and a tap on C. The present lines select row 2. If the user reverses the name sort, the order becomes D, C, B, A and row 2 is now B. Nothing in onSort tells the adapter that C has moved to row 1, so the highlight lands on B while the detail pane still shows C, assuming the adapter simply keeps the number it was given.

Removal has the same flaw. From the same start, with C highlighted at row 2, a long press on A and a confirmation leave B, C, D. Row 2 is now D. Removing C itself is just as misleading, because D slides into row 2 and looks opened although nobody opened it.

The cause is the same in both cases: the row number is derived information that gets treated as the source of truth. I want the fragment to remember the exhibitor and work out the row whenever the rows may have moved. With that, the reversed sort in the example gives row 1, which is C, and removing A also gives row 1, again C. Removing C finds no row, so the selection becomes AdapterView.INVALID_POSITION, which is -1.

One alternative is to adjust the number by hand: subtract one when a removal happens above it, and do something cleverer for a sort. The removal half is easy, but a sort has no simple arithmetic, so I would need to look up the exhibitor before and after anyway. A single lookup after every change covers both cases with one rule. Another option is to teach the adapter to hold an exhibitor instead of a number, but that changes a class other screens probably share, and the need here is local.

The lookup walks the adapter with getCount and getItem and compares with equals. A list of personal favorites is short, so a linear walk after a sort or a removal costs nothing noticeable. If the model class does not define its own equality, the comparison falls back to identity, which works as long as the favorites manager hands out the same objects each time. That is probably so, but it is worth checking.

When the highlighted exhibitor is removed, I keep remembering it and only clear the row. That looks odd at first, but it has two benefits. If the user marks it as a favorite again and the list is rebuilt, the highlight returns to the right place. And a rebuilt list does not fall back to the old remembered row number, which would highlight a neighbour. The clearing relies on the adapter treating -1 as no selection. The present check mTabletItemPosition >= 0 suggests that negative numbers mean exactly that, but the adapter should be looked at to confirm it.

A freshly built left pane needs its own starting point. On a tap with the dashboard active, the handler creates a FavoritesFragment from the position alone, and the new list only has mTabletItemPosition to go on. That number belongs to the order in which the user tapped. If the new list opens in another order, it points at a different exhibitor. The application object also carries the opened exhibitor, so I look for that one first and use the number only when it is not in the list. This depends on the field being filled before the pane is built, which should be the case on a tap.

For the fallback to mean anything, the number has to be read in the right order. Today createAdapter sorts by ascending name and leaves the chosen option to onSort. If I turned the number into an exhibitor at that point, a list that is about to be sorted by location would remember the wrong one. So the chosen order has to be applied in createAdapter as well, on top of the name order, which stays as the base when the sort id or direction is unknown.

I cannot simply call onSort there, because it ends in trackClick and would send an extra event for every list that is built. That is the reason to separate the ordering from the reporting. The ordering part keeps the present rules: only inverse and default directions sort, and an unknown sort id sorts nothing. onSort then applies the order, brings the highlight along and assembles the same message from the same texts. An inverse name sort still yields the Tracking_Sort, Tracking_Sort_ByName and Tracking_Sort_Reverse texts joined together.

The removal dialog shares the weakness in a milder form. It looks the exhibitor up by position at the moment of confirmation, so if the rows changed while the dialog was open, the wrong favorite would go. Taking the exhibitor at the long press closes that gap and fits the same principle. The rest of the handler, including the call to the manager and the tracking of the name, continues to work on that exhibitor. The highlight is recomputed before notifyDataSetChanged, so the redraw picks up both changes.

Phones must not notice any of this. The exhibitor is remembered only inside the tablet branches, and recomputing the row does nothing while none is remembered, so setSelection is still never called there. An empty list or a remembered number past the end gives no exhibitor and therefore no highlight. The surrounding FavoritesFragment registers this class through its class object with null for the arguments, so I leave construction alone and add no arguments.

Tests should pin down the example: open C among A, B, C, D, reverse the name sort and expect row 1; remove A in ascending order and expect row 1; remove C and expect no selected row. A location sort should be included, since it moves rows less predictably. A further case should build a list with a remembered number while the opened exhibitor stands at another row, and expect the exhibitor to win.

The remaining checks guard what should not move. Building the list must not send a sort event, and each call to onSort must send exactly one with the same text as before, including for an unknown sort id, where only the Tracking_Sort text goes out. On a phone, sorting and removing should leave the adapter's selection untouched.

@@ -3,7 +3,8 @@
  * sticky-header list. Tapping an exhibitor opens its details: tablets use the tablet detail root
  * in the right pane, phones push the phone detail root onto the back stack. A long press asks to
  * remove the exhibitor from the favorites. Each onResume applies the base class's sort id and
- * direction, which can be name or location, and reports the choice to tracking.
+ * direction, which can be name or location, and reports the choice to tracking. On tablets the
+ * highlight stays with the opened exhibitor when sorting or removing moves the rows.
  */
 package com.misalia.messe.ui;
 
@@ -28,6 +29,10 @@
 
     private ExhibitorInfoAdapter mAdapter;
 
+    // The exhibitor highlighted on tablets, always null on phones. It is kept after its removal
+    // from the favorites; the list then simply has no highlighted row.
+    private ExhibitorMainData mSelectedExhibitor;
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
 	    long id) {
@@ -59,9 +64,11 @@
 	}
 
 	if (isTablet()) {
-	    mAdapter.setSelection(position);
-	    // Unlike the events list, this left pane is built from the position alone; it replaces the
-	    // left pane only while the dashboard is active.
+	    mSelectedExhibitor = exhibitor;
+	    refreshSelectedRow();
+	    // Unlike the events list, this left pane is built from the position alone and finds the
+	    // exhibitor through the shared application field; it replaces the left pane only while the
+	    // dashboard is active.
 	    FavoritesFragment leftFragment = new FavoritesFragment(position);
 	    ((TabletActivity) getActivity()).replaceRightFragment(newFragment);
 	    if (((TabletActivity) getActivity()).isDashboardActive()) {
@@ -78,17 +85,18 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
 	    final int position, long id) {
+	// The exhibitor is looked up when the long press happens, so the dialog always concerns the
+	// pressed one, even if the rows move before the user confirms.
+	final ExhibitorMainData exhibitor = mAdapter.getItem(position);
 	// The favorite is removed only when the user confirms the dialog.
 	showSimpleQueryDialog(0, R.string.Favorites_Remove,
 		android.R.string.yes, new DialogInterface.OnClickListener() {
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			// The exhibitor is looked up by position when the user confirms, not when the long
-			// press happens.
-			final ExhibitorMainData exhibitor = mAdapter
-				.getItem(position);
 			mAdapter.remove(exhibitor);
+			// Rows below the removed one move up, and the highlight moves with them.
+			refreshSelectedRow();
 			mAdapter.notifyDataSetChanged();
 			// The row leaves the adapter and the manager together, so the list and the stored
 			// favorites stay in step.
@@ -118,12 +126,17 @@
 		.getExhibitors();
 	mAdapter = new ExhibitorInfoAdapter(getActivity(), exhibitors);
 	mAdapter.setShowFavorites(true);
-	// Starts in ascending name order until onSort applies the chosen option.
+	// Ascending name order is the base; the chosen option is applied on top of it, so that a
+	// remembered row number is read in the order the user sees.
 	mAdapter.sort(ExhibitorMainData.SortByName.DEFAULT, SORT_BY_NAME);
-
-	// On tablets the row remembered by the base class is shown as selected.
-	if (isTablet() && mTabletItemPosition >= 0) {
-	    mAdapter.setSelection(mTabletItemPosition);
+	applyChosenOrder();
+
+	// On tablets the opened exhibitor is shown as selected.
+	if (isTablet()) {
+	    if (mSelectedExhibitor == null) {
+		mSelectedExhibitor = findOpenedExhibitor();
+	    }
+	    refreshSelectedRow();
 	}
 	return mAdapter;
     }
@@ -133,27 +146,21 @@
 	if (mAdapter == null) {
 	    return;
 	}
+	applyChosenOrder();
+	refreshSelectedRow();
+
 	String trackerMessage = getString(R.string.Tracking_Sort);
-	// sort ids: 1 = name, 2 = location; direction 1 = reverse, 0 = default
 	switch (mSortId) {
 	    case SORT_BY_NAME:
 		trackerMessage += getString(R.string.Tracking_Sort_ByName);
-		// A direction other than inverse or default leaves the order unchanged, and an unknown
-		// sort id skips sorting.
 		if (mSortDirection == SORT_INVERSE) {
 		    trackerMessage += getString(R.string.Tracking_Sort_Reverse);
-		    mAdapter.sort(ExhibitorMainData.SortByName.INVERSE, SORT_BY_NAME);
-		} else if (mSortDirection == SORT_DEFAULT) {
-		    mAdapter.sort(ExhibitorMainData.SortByName.DEFAULT, SORT_BY_NAME);
 		}
 		break;
 	    case SORT_BY_LOCATION:
 		trackerMessage += getString(R.string.Tracking_Sort_ByLocation);
 		if (mSortDirection == SORT_INVERSE) {
 		    trackerMessage += getString(R.string.Tracking_Sort_Reverse);
-		    mAdapter.sort(ExhibitorMainData.SortByLocation.INVERSE, SORT_BY_LOCATION);
-		} else if (mSortDirection == SORT_DEFAULT) {
-		    mAdapter.sort(ExhibitorMainData.SortByLocation.DEFAULT, SORT_BY_LOCATION);
 		}
 		break;
 	    default:
@@ -174,4 +181,60 @@
 	return sortList;
     }
 
+    // Sorts the rows by the base class's sort id and direction without reporting to tracking.
+    private void applyChosenOrder() {
+	// sort ids: 1 = name, 2 = location; direction 1 = reverse, 0 = default
+	switch (mSortId) {
+	    case SORT_BY_NAME:
+		// A direction other than inverse or default leaves the order unchanged, and an unknown
+		// sort id skips sorting.
+		if (mSortDirection == SORT_INVERSE) {
+		    mAdapter.sort(ExhibitorMainData.SortByName.INVERSE, SORT_BY_NAME);
+		} else if (mSortDirection == SORT_DEFAULT) {
+		    mAdapter.sort(ExhibitorMainData.SortByName.DEFAULT, SORT_BY_NAME);
+		}
+		break;
+	    case SORT_BY_LOCATION:
+		if (mSortDirection == SORT_INVERSE) {
+		    mAdapter.sort(ExhibitorMainData.SortByLocation.INVERSE, SORT_BY_LOCATION);
+		} else if (mSortDirection == SORT_DEFAULT) {
+		    mAdapter.sort(ExhibitorMainData.SortByLocation.DEFAULT, SORT_BY_LOCATION);
+		}
+		break;
+	    default:
+		break;
+	}
+    }
+
+    // Moves the highlight to the row where the selected exhibitor stands now, or clears it if the
+    // exhibitor is no longer in the list.
+    private void refreshSelectedRow() {
+	if (mSelectedExhibitor == null) {
+	    return;
+	}
+	mAdapter.setSelection(findExhibitorPosition(mSelectedExhibitor));
+    }
+
+    // Finds the exhibitor a new tablet pane starts with. The opened exhibitor wins over the row
+    // number, which may stem from a list in another order.
+    private ExhibitorMainData findOpenedExhibitor() {
+	if (mTabletItemPosition < 0) {
+	    return null;
+	}
+	int position = findExhibitorPosition(getFairApplication().exhibitor);
+	if (position == AdapterView.INVALID_POSITION) {
+	    position = mTabletItemPosition;
+	}
+	return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+    }
+
+    private int findExhibitorPosition(Object exhibitor) {
+	for (int i = 0; i < mAdapter.getCount(); i++) {
+	    if (mAdapter.getItem(i).equals(exhibitor)) {
+		return i;
+	    }
+	}
+	return AdapterView.INVALID_POSITION;
+    }
+
 }
